Screen changes requested at runtime only fade in. When the loading screen hands over to play, the old screen stays fully opaque until the frame it vanishes, and the new one fades up from transparent. The result is a hard cut followed by a fade rather than a smooth transition. Callers should be able to ask for the current screen to fade out first and then switch. A second request made during that fade-out must not start a second switch, and callers should be able to tell that a fade-out is underway. Existing calls must keep today's behaviour.

Today `requestScreen` does one thing. It posts a runnable through `Gdx.app.postRunnable`, and that runnable calls `setScreen(screenId,1)`. `setScreen` builds the new screen, sets its root alpha to 0, and adds a 0.5 second `Actions.fadeIn` with `Interpolation.pow2In`. Then it hands the screen to the game and disposes the previous one. The outgoing screen gets no transition. It is drawn at full opacity on one frame and is gone on the next. The loading screen probably fills the display, so the switch to play reads as a cut to black followed by a fade. It does not read as a transition.

The missing piece is an optional fade-out of the current screen before the switch happens. `setScreen` already uses `getRoot()` and root alpha on a `BaseScreen` for the fade-in, so I can drive the fade-out the same way on the outgoing screen. I put an `Actions.sequence` on its root: first `Actions.fadeOut`, then an `Actions.run` that triggers the switch.

I do not want to change what `requestScreen(ScreenId)` does. The loading screen calls it with `PLAY`, and the task says existing calls keep today's behaviour. So the one-argument method stays and just delegates to a new overload, `requestScreen(ScreenId, boolean fadeOutPrevious)`, passing `false`. That path ends in exactly the same `Gdx.app.postRunnable` of a runnable that calls `setScreen(screenId,1)`. Under the old lines and the new ones, a request for `PLAY` switches at the start of a later frame, and the play screen fades in over 0.5 seconds.

The subtle part is where the switch runs once the fade-out finishes. The `Actions.run` body executes inside the old stage's `act`, which the outgoing screen probably calls from its own render. If that body called `setScreen` directly, the old screen would be disposed while its own act loop is still iterating its actions. That is the same hazard the existing comment on `postRunnable` describes. So the run action does not switch by itself. It only posts the same switch runnable. The fade finishes on one frame, and the switch happens at the start of a later frame, outside any stage update. This keeps the current guarantee intact.

With the flag set to `true`, for `PLAY` requested from the loading screen: the loading screen's root alpha goes from 1 to 0 over 0.5 seconds with `pow2Out`. On the next frame the play screen is created with alpha 0 and fades in over another 0.5 seconds. The transition takes about a second in total, and there is no hard cut. I use `pow2Out` for the fade-out so it mirrors the `pow2In` fade-in: the old screen drops quickly at first, and the new one arrives slowly at first. Both fades use one shared duration constant, `FADE_DURATION = 0.5f`. I also replace the literal `0.5f` in the fade-in with that constant, so the comment there, which says 0.5 s, stays true and the two halves cannot drift apart.

A fade-out introduces a window that did not exist before. For half a second the old screen is still live, and its buttons may still fire. A second call to `requestScreen` in that window would queue a second fade and later a second switch. That second switch would build and dispose another screen right after the first. I add a `fadingOut` field. It is set when a fade-out starts, and while it is set, `requestScreen` logs the ignored request through `GameUtils` and returns. A public `isFadingOut()` lets a screen disable its own input during the fade if it wants to.

The guard only blocks requests while a fade-out is running. Without the flag, two quick no-fade requests are still both posted, as they are today. I am not changing that path's semantics, because nothing asks for it. The only new refusal is a request that arrives during a fade the caller explicitly asked for.

The flag has to be cleared reliably. I clear it at the top of `setScreen`, not in the posted runnable. `setScreen` is also called directly from the constructor, and could be called by other code. If a direct `setScreen` replaced the screen in the middle of a fade, the old stage would be disposed and no longer rendered. Its run action would then never fire, and a flag cleared only there would block every later request forever. Clearing it in `setScreen` covers that case. The stale action on the disposed stage never runs, so it cannot trigger a late extra switch. This assumes a screen is only acted while it is the game's current screen, which is probably how `BaseScreen` renders.

If the current screen is not a `BaseScreen` (for example `null` before the first screen exists, or some other `Screen` implementation), there is no root to fade. The overload then falls back to the plain posted switch even when `fadeOutPrevious` is `true`. The `instanceof` check handles both null and foreign screens, so nothing can throw there. If the outgoing stage is paused and never acts, the fade never ends and the switch waits. That matches how the fade-in already depends on the stage acting.

`disposeCurrent` is left as it is. `MainGame` probably calls it on shutdown, and disposing during a fade simply means the posted switch never arrives. Since the app is exiting, that is fine. I add `isFadingOut()` next to it as a plain getter. The class header comment gains a clause saying `requestScreen` can fade the current screen out first, so the description stays accurate.

A test should pin down four things. First, `requestScreen(PLAY)` and `requestScreen(PLAY, false)` post exactly one runnable and add no action to the current root. Second, with `true` on a `BaseScreen`, the root gains an action and no switch happens until that action completes. After completion exactly one runnable is posted, and running it leaves `isFadingOut()` false and the new screen current with root alpha starting at 0. Third, a second request during the fade is ignored, and only one screen is created. Fourth, calling `setScreen` directly mid-fade clears the flag, so a following request is accepted.

@@ -2,7 +2,8 @@
  * Switches between the game's screens, identified by ScreenId. setScreen sets the device
  * orientation or desktop window size from the world's shape, creates and builds the new screen,
  * hands it to the game, and only then disposes the previous one. requestScreen defers that work to
- * the render thread, and the constructor starts on the loading screen without a fade.
+ * the render thread, optionally after fading the current screen out, and the constructor starts on
+ * the loading screen without a fade.
  */
 package com.brimero.luckybannyevolution.state;
 
@@ -20,6 +21,10 @@
 public class ScreenManager {
     private ScreenId currentScreen;
     private MainGame game;
+    // Duration in seconds of both the fade-out of the old screen and the fade-in of the new one.
+    private static final float FADE_DURATION = 0.5f;
+    // True while the current screen is fading out before a requested switch.
+    private boolean fadingOut;
 
     //using enum for rapid development
     public enum ScreenId {
@@ -37,21 +42,49 @@
 
     //Runs task on the render thread and show new screen from screenId
     public void requestScreen(final ScreenId screenId) {
+        requestScreen(screenId, false);
+    }
+
+    //Optionally fades out the current screen, then runs task on the render thread and show new screen from screenId
+    public void requestScreen(final ScreenId screenId, boolean fadeOutPrevious) {
+        // While a fade-out is running another switch is already on its way, so a second request
+        // (for example a double tap) would build and dispose an extra screen.
+        if (fadingOut) {
+            GameUtils.getInstance().log("Screenmanager ignores request for " + screenId.toString() + " while fading out");
+            return;
+        }
         // postRunnable runs the switch at the start of a later frame, so a screen calling this
         // from its own update is not disposed while that update is still running.
-        Gdx.app.postRunnable(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        setScreen(screenId,1);
-                    }
-                }
-        );
+        final Runnable switchScreen = new Runnable() {
+            @Override
+            public void run() {
+                setScreen(screenId,1);
+            }
+        };
+        Screen current = game.getScreen();
+        if (fadeOutPrevious && current instanceof BaseScreen) {
+            fadingOut = true;
+            // The run action fires inside the old stage's act, so it only posts the switch
+            // instead of disposing that stage from within its own update.
+            ((BaseScreen) current).getRoot().addAction(Actions.sequence(
+                    Actions.fadeOut(FADE_DURATION, Interpolation.pow2Out),
+                    Actions.run(new Runnable() {
+                        @Override
+                        public void run() {
+                            Gdx.app.postRunnable(switchScreen);
+                        }
+                    })));
+        } else {
+            Gdx.app.postRunnable(switchScreen);
+        }
     }
 
 
     //Unload old screen and load new screen
     public void setScreen(ScreenId screenId, int fade) {
+        // Any fade-out ends here: either this is its switch, or the faded screen is being replaced
+        // directly and its pending action will never run.
+        fadingOut = false;
         Screen previousScreen = game.getScreen();
 
         // A landscape world asks Android for orientation 0 and a portrait one for 1; on desktop
@@ -75,7 +108,7 @@
                 // The root starts transparent and fades in over 0.5 s; since actors inherit the
                 // root's alpha, everything on the stage fades with it.
                 newScreen.getRoot().getColor().a = 0.0f;
-                newScreen.getRoot().addAction(Actions.fadeIn(0.5f, Interpolation.pow2In));
+                newScreen.getRoot().addAction(Actions.fadeIn(FADE_DURATION, Interpolation.pow2In));
             }
             newScreen.game = game;
             // build runs before game.setScreen, so the screen is complete when show and resize are
@@ -92,6 +125,11 @@
             previousScreen.dispose();
             GameUtils.getInstance().log("Screenmanager dispoese previous screen");
         }
+    }
+
+    //true while the current screen fades out before a requested switch, so screens can ignore input
+    public boolean isFadingOut() {
+        return fadingOut;
     }
 
     public void disposeCurrent() {
